On the place-of-birth row, a long location can take the whole width and squeeze out the down arrow, so the row no longer looks like something you can open. The location text also carries stray spaces when the province or city is not chosen yet. The arrow should always stay fully visible at the right edge, with a small gap before it, and a long location should scroll in the space that is left. Only the chosen parts should appear, with single spaces between them. The hint and the text styles stay as they are.

The row has three children: a `Text` that scrolls sideways, a `Spacer` with `weight(1f)`, and the arrow `Image` at 24.dp with 12.dp of end padding. The spacer is meant to push the arrow to the right edge, and for short text it does. The comment above it says as much: the arrow stays at the end however short the text is. The long case is the one it leaves open.

A `Row` measures its unweighted children in order and gives each one whatever width is still free. The `Text` comes first and has no weight, so it may claim the full row. `horizontalScroll` lets the content be wider than the viewport, but the viewport itself still grows to the maximum it is offered. Once the location is wider than the row, nothing remains for the `Image`, which is measured against zero width. The spacer cannot help, because it only shares out what is left over.

Take a row 300.dp wide and a location that needs 400.dp. Under the present lines the text takes all 300.dp, 12.dp of it padding, the spacer gets nothing and the arrow has no width to draw in. If the text carries the weight instead, the arrow is measured first and takes 24.dp plus 12.dp of padding, which is 36.dp. The text slot is then 264.dp. After 12.dp of start padding and 8.dp of end padding, the viewport is 244.dp and the remaining 156.dp is reached by scrolling.

So I move `weight(1f)` from the spacer to the text and drop the spacer along with its import. The default weight fills its slot, so short text still leaves the arrow at the right edge. I considered keeping the spacer and capping the text with a maximum width, but any fixed cap would be a guess that fails on some screen. Giving the text a non-filling weight beside a weighted spacer would split the width between the two, so long text would lose half the room for no reason. The order of the modifiers matters too: weight and padding come before `horizontalScroll`, so the gap belongs to the slot and does not scroll away with the text.

The 8.dp of end padding is new, and it is there because the text now regularly runs right up to the arrow. Without it, a clipped letter would touch the icon. It has no visible effect on short text, which starts at the same 12.dp as before.

The second problem is how the location is put together. The present expression always adds a space after the country and another after the province, and turns a missing part into an empty string. With Italy and Lazio chosen but no city, it gives "Italy Lazio " with a trailing space. On the City step with neither chosen it gives "Italy" followed by two spaces, and a city without a province would have two spaces in front of it. I collect the parts with `listOfNotNull` and join them with one space, so those cases become "Italy Lazio", "Italy" and a cleanly spaced country and city. When all three are chosen the result is the same as today. Trimming the finished string would fix only the ends and leave the double space in the middle.

The hint condition is written out twice, once for the text and once for the style. The two copies have to agree, or the hint could appear in bold primary type. As I am reworking the text argument anyway, I compute the condition once as `showsHint` and use it in both places; the test itself is the same. The joined text moves into a small private function that is called only when the hint is not shown, so `countries[0]` is read in exactly the same situations as now. It still needs a non-empty list there, and I leave that requirement alone, since deciding what to show without a country is a separate question.

For callers the shape is unchanged: `PlaceOfBirthScreen` builds the item from the view model and a scroll state and invokes it with its box scope, and that still compiles. The scroll state does get a longer range for long text, 156.dp instead of 112.dp in the example above. If the screen scrolls to the end after a selection, it probably reads the maximum from the state itself, but that still has to be checked.

A Compose test should place the item in a narrow box with long names and check that the arrow, found by its "downTips" description, is displayed at its full 24.dp width. A short location in the same box should leave the arrow in the same position. A few text checks should pin down the exact strings for country only, country with province, and all three parts, plus the hint on the Province step with no province chosen.

@@ -1,9 +1,10 @@
 /*
  * Renders the place-of-birth field row: the chosen location as a single line that scrolls
- * sideways, then a down-arrow icon pushed to the right edge. Both the text and its style depend on
- * view model state. On the Province step with no province chosen, it shows a hint in smaller,
- * lighter type. Otherwise it joins the first country's name with the province and city names in
- * bold primary text. The scroll state comes from the caller.
+ * sideways, then a down-arrow icon at the right edge. The arrow always keeps its full width, and
+ * the text scrolls within what is left. Both the text and its style depend on view model state. On
+ * the Province step with no province chosen, it shows a hint in smaller, lighter type. Otherwise
+ * it joins the first country's name with the names of the province and city, as far as they are
+ * chosen, in bold primary text. The scroll state comes from the caller.
  */
 package com.mibenia.account.views.place_of_birth
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,24 +36,23 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // A missing province or city becomes an empty string, so at the City step with only a
-            // province chosen the text is the country, a space, the province and a trailing space.
-            // Reading `countries[0]` requires the list to be non-empty whenever the hint is not
-            // shown.
+            // Decides both the text and its style, so the two always agree.
+            val showsHint = vm.selectedPlaceOfBirthStep == PlaceOfBirthStep.Province
+                    && vm.provinceSelected == null
             Text(
-                if (vm.selectedPlaceOfBirthStep == PlaceOfBirthStep.Province && vm.provinceSelected == null)
-                    stringResource(R.string.please_select)
-                else
-                    vm.countries[0].name + " "
-                            + (vm.provinceSelected.let { if (it == null) "" else it.name })
-                            + " " + (vm.citySelected.let { if (it == null) "" else it.name }),
+                if (showsHint) stringResource(R.string.please_select) else selectedPlaceText(),
                 Modifier
+                    // The arrow is measured before the weighted text, which then fills all the
+                    // leftover width. The arrow so stays whole and at the end, however long or
+                    // short the text is.
+                    .weight(1f)
                     .padding(
                         start = 12.dp,
+                        end = 8.dp,
                     )
                     .horizontalScroll(scrollState),
                 style =
-                if (vm.selectedPlaceOfBirthStep == PlaceOfBirthStep.Province && vm.provinceSelected == null)
+                if (showsHint)
                     TextStyle(
                         color = MaterialTheme.extendedColors.hintText,
                         fontSize = 14.sp,
@@ -67,9 +66,6 @@
                     ),
                 maxLines = 1
             )
-            // The weighted Spacer takes all the leftover width, so the arrow stays at the end
-            // however short the text is.
-            Spacer(Modifier.weight(1f))
             Image(
                 painterResource(R.mipmap.down_arrow),
                 "downTips",
@@ -81,4 +77,16 @@
             )
         }
     }
+
+    // The chosen place, from country to city, with one space between the parts. A province or city
+    // that is not chosen is left out together with its space. Reading `countries[0]` requires the
+    // list to be non-empty, so call this only when the hint is not shown.
+    private fun selectedPlaceText(): String {
+        val parts = listOfNotNull(
+            vm.countries[0].name,
+            vm.provinceSelected?.name,
+            vm.citySelected?.name,
+        )
+        return parts.joinToString(" ")
+    }
 }
